When the saved auto-login password can no longer be decrypted, for example because the Keystore key was wiped or the preferences were restored onto another device, reading it back hands the stored "iv:ciphertext" text to the caller as if it were the password. Auto-login then signs in with that text and fails in a confusing way. Reading a saved value should clearly signal "this can't be recovered, ask the user again" instead of returning the encrypted text. Merely reading should also not create a new key. Values kept as typed must still come back unchanged.

Today `decrypt` has a single way of failing. Any exception, from any cause, lands in the catch block and the method returns `saved`. That works for a password kept as typed. "hunter2" has no colon, so `cipher.init` throws on the 5-byte IV decoded from it, and "hunter2" comes back, which is the intent of the doc comment. The same path also handles a value that really is in the "iv:ciphertext" form but whose key is gone. In that case `key()` finds no alias, quietly generates a fresh AES key, and `doFinal` fails the GCM tag check. The caller then gets back the whole Base64 "iv:ciphertext" string as the password, and auto-login probably sends exactly that to the server.

So the method cannot tell "kept as typed" apart from "encrypted but unreadable", and it guesses wrong for the second case. A read also has a side effect, because it mints a key under `USER_PWD` that nothing was ever encrypted with.

I want to decide which case applies from the shape of the value, before touching the Keystore. Values from `encrypt` always have exactly two colon-separated parts. Both parts are Base64. The first decodes to the 12-byte IV that the Keystore produces for AES/GCM, and the second is at least as long as the 16-byte tag. A new private helper checks these conditions and returns the decoded IV and ciphertext, or null for anything else. It uses `split(":", -1)` so a trailing empty part still counts. Anything that fails the check is a value kept as typed and is returned as it is, just as now. Anything that passes is treated as encrypted. If it does not decrypt, the method returns null rather than the ciphertext. On devices below Android 6 everything was stored as typed, so `decrypt` returns the value there without any checks.

One alternative is to catch `AEADBadTagException` separately and keep the rest unchanged. That still misreads an encrypted value whenever some other exception fires, and it still creates a key on read. Another alternative is a marker prefix on new values, but that changes the stored format that existing preferences rely on. The shape test works with the values already saved.

For the side effect, I separate key lookup from key creation. `existingKey()` loads the Keystore and returns `getKey(KEY_ALIAS, null)`, which is null when the alias is absent. `decrypt` uses only this method and returns null when there is no key. `key()` calls it first and generates a key only when it gets null, so `encrypt` behaves exactly as before. The class comment gains a sentence about the null result.

Some edge cases matter. A null `saved` used to hit an NPE in `split`, which was caught and returned null. The helper returns null for it, and `decrypt` then returns `saved`, which is still null. A typed password such as "abcd:efgh" decodes to a 3-byte IV, so it stays plain and comes back unchanged. A typed password that is exactly sixteen Base64 characters, a colon, and at least twenty-four more would now be treated as encrypted. That is unlikely enough to accept. Callers that read the password probably need to treat null as "no saved password" and show the login form. This still has to be checked where `decrypt` is used, because the only call I know of is the `encrypt` call that stores the value.

A test should cover four behaviours. A round trip through `encrypt` and `decrypt` returns the original password. "hunter2" and "abcd:efgh" come back unchanged. An encrypted value read after the `USER_PWD` alias is deleted gives null and leaves no alias behind. An encrypted value whose ciphertext has one flipped byte also gives null.

@@ -16,10 +16,12 @@
 /**
  * The auto-login password as preferences keep it: AES-GCM with a key that stays in the Android
  * Keystore, stored as "iv:ciphertext" in Base64. Devices before Android 6 have no such key, so
- * there it is kept as typed.
+ * there it is kept as typed. A value in the encrypted form whose key is gone reads back as null.
  */
 public class SavedPassword {
     private static final String KEY_ALIAS = "USER_PWD";
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BYTES = 16;
 
     public static String encrypt(String password) throws Exception {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -31,23 +33,64 @@
                 + Base64.encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    /** A value that does not decrypt is one kept as typed, and is returned as it is. */
+    /**
+     * A value not in the "iv:ciphertext" form is one kept as typed, and is returned as it is.
+     * A value in that form that does not decrypt, because the key is gone or was replaced, gives
+     * null: the password cannot be recovered and has to be asked for again.
+     */
     public static String decrypt(String saved) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return saved;
+        }
+        byte[][] parts = split(saved);
+        if (parts == null) {
+            return saved;
+        }
         try {
-            String[] parts = saved.split(":");
+            SecretKey key = existingKey();
+            if (key == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BYTES * 8, parts[0]));
+            return new String(cipher.doFinal(parts[1]), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return saved;
+            return null;
         }
     }
 
-    private static SecretKey key() throws Exception {
+    /** The IV and ciphertext of a value in the "iv:ciphertext" form, or null for a value kept as typed. */
+    private static byte[][] split(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
+            if (iv.length != GCM_IV_BYTES || ciphertext.length < GCM_TAG_BYTES) {
+                return null;
+            }
+            return new byte[][] {iv, ciphertext};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The Keystore key if there is one, or null; reading a password never creates it. */
+    private static SecretKey existingKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    private static SecretKey key() throws Exception {
+        SecretKey existing = existingKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
